The device binding step spells out its bind request twice, once when the user confirms and again when a bind failure comes back. The two broadcast names for the result are also typed out separately where they are registered and where they are handled. A change to the request or a slip in a name could therefore reach one place and miss the other, without any compile error. Each of these should be stated only once, and the confirm branch should read at a glance. Users must notice no difference: same requests, names, retries and logs.

The bind request is a call to deviceHomeSetReq on GlobalData.soLib.deviceHandle with four arguments: the current home id, the current room id, discoverInfo and false. It stands in full in the non-reconfiguration branch of the click handling and in full again under the deviceHomeSetFail case. The two copies agree today. Nothing but care keeps them so, and a retry that drifts from the first attempt would be hard to spot, because it only runs after a failure.

The result actions have the same weakness in a quieter form. The strings deviceHomeSetOk and deviceHomeSetFail are passed to filter.addAction and then typed again as case labels in the switch on intent.getAction(). A comment beside the filter says that onMyReceive switches on exactly these two names, which is a request to the reader to keep them aligned by hand. If one of the four spellings were wrong, the code would still compile, and the broadcast would either never arrive or fall through to the default branch.

I want one definition for each of these things. The two names become private constants, ACTION_BIND_OK and ACTION_BIND_FAIL, with their present values unchanged, since whatever sends the broadcasts relies on those exact strings. They are static finals initialised with string literals, so Java accepts them as case labels and the switch keeps its shape. The alignment comment next to the filter then has nothing left to warn about and can go, while a short comment on the constants says who uses them.

The request itself moves into a private method, sendBindRequest, which both places call. It takes no parameters. Both call sites already read the same static GlobalData fields and the same discoverInfo field, so parameters would only bring the repeated argument list back. The home and room are still read at the moment of each call, as they are now, so a retry picks up whatever GlobalData holds when the failure arrives. I do not want to capture them at the first press, because that would be a change in behaviour.

The else branch also carries the handling of the typed name: read the field, trim it, and assign discoverInfo.mName only if something remains. That is a separate step from sending, and with its comments it buries the simple choice between finishing the activity and binding. I move it into applyTypedName, so the branch becomes two calls in the order they happen today: first the name, then the request. The order matters, because the request passes discoverInfo and has to carry the new name.

It is tempting to go one step further and fold both steps into a single method for the failure path to use as well. I decide against that. Today the failure case does not look at the text field at all; it sends discoverInfo as it stands. If the user presses the button with one name and then keeps typing while the request is pending, a shared method would slip the half-typed text into the automatic retry. Keeping two methods preserves the distinction, and the comment in the failure case now says why the field is not read there.

Take the entry "  Kitchen " with a discovered name of "Plug". Under the present lines the trim gives "Kitchen", its length is 7, discoverInfo.mName becomes "Kitchen", and the request goes out with that object. If deviceHomeSetFail comes back, the same object is sent again, still named "Kitchen". Under the new lines applyTypedName makes the same assignment, sendBindRequest sends the object, and the failure case calls sendBindRequest once more with the name still "Kitchen".

Now take an entry of three spaces. The trim gives an empty string of length 0, the condition is false, and mName stays "Plug" both before and after this work. There is one small wrinkle in the wording of the present comment, which says a blank entry keeps the discovered name. If an earlier press has already stored "Kitchen" and the field is then cleared, a second press keeps "Kitchen", not "Plug". I leave that behaviour alone, but the comment on the new method says that mName is left as it is, which holds in both cases.

The reconfiguration branch still only finishes the activity, and the success case still logs and finishes. Both log messages keep their text and level. Retries remain unlimited, one per failure broadcast; whether they should have a limit is a separate question about behaviour. The new methods and constants are all private, so no other class is affected.

A test should pin down the calls on the device handle. A press with a typed name sends one request carrying the trimmed name, and a following deviceHomeSetFail sends a second one with the same name, even if the field has changed in between. A blank entry leaves the name untouched, a reconfiguration sends nothing, and deviceHomeSetOk finishes the activity without another request. Such a test should use the literal action strings and not the constants, so that an accidental change to a value is caught. Because the handle is reached through static GlobalData fields, it probably needs a stub placed there first.

@@ -27,6 +27,13 @@
 public class ThinkerConfigStepFourFrg extends BaseFragment {
 
     private static final String TAG = "ThinkerConfigStepFourF";
+
+    /**
+     * Broadcast actions that carry the result of a bind request. initData registers for both and
+     * onMyReceive handles both.
+     */
+    private static final String ACTION_BIND_OK = "deviceHomeSetOk";
+    private static final String ACTION_BIND_FAIL = "deviceHomeSetFail";
 
     private Button nextButton;
     private EditText deviceNameEdit;
@@ -74,9 +81,8 @@
 
         //添加广播监听
         IntentFilter filter = new IntentFilter();
-        filter.addAction("deviceHomeSetOk");
-        filter.addAction("deviceHomeSetFail");
-        // onMyReceive below switches on exactly these two action names.
+        filter.addAction(ACTION_BIND_OK);
+        filter.addAction(ACTION_BIND_FAIL);
         setBroadcastRegister(filter);
     }
 
@@ -87,16 +93,8 @@
                 if(GlobalData.isReConfig) {
                     getActivity().finish();
                 } else {
-                    // Trimming means a blank or whitespace-only entry keeps the discovered name;
-                    // for example "  Kitchen " is stored as "Kitchen".
-                    String typedName = deviceNameEdit.getText().toString().trim();
-                    if (typedName.length() > 0) {
-                        discoverInfo.mName = typedName;
-                    }
-                    // The call returns no result here; success or failure arrives later as one of
-                    // the two registered broadcasts.
-                    GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId,
-                            GlobalData.currentRoom.mRoomId, discoverInfo, false);
+                    applyTypedName();
+                    sendBindRequest();
                 }
                 break;
 
@@ -110,22 +108,41 @@
         super.onMyReceive(intent);
         switch (intent.getAction()) {
             // 板子返回绑定家庭成功
-            case "deviceHomeSetOk":
+            case ACTION_BIND_OK:
                 Log.e(TAG, "onMyReceive: 绑定家庭成功！");
                 getActivity().finish();
                 break;
 
             // 板子返回绑定家庭失败
-            case "deviceHomeSetFail":
+            case ACTION_BIND_FAIL:
                 Log.e(TAG, "onMyReceive: 绑定家庭失败！");
-                // Each failure broadcast sends the same request again with the same home, room and
-                // device info.
-                GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId,
-                        GlobalData.currentRoom.mRoomId, discoverInfo, false);
+                // Each failure broadcast sends the request again. The name field is not read here,
+                // so the retry keeps the name that the failed request carried.
+                sendBindRequest();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the typed name into discoverInfo. Trimming means a blank or whitespace-only entry
+     * leaves mName as it is; for example "  Kitchen " is stored as "Kitchen".
+     */
+    private void applyTypedName() {
+        String typedName = deviceNameEdit.getText().toString().trim();
+        if (typedName.length() > 0) {
+            discoverInfo.mName = typedName;
+        }
+    }
+
+    /**
+     * Asks the native library to bind the device to the current home and room. The call returns no
+     * result here; success or failure arrives later as ACTION_BIND_OK or ACTION_BIND_FAIL.
+     */
+    private void sendBindRequest() {
+        GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId,
+                GlobalData.currentRoom.mRoomId, discoverInfo, false);
+    }
 }
